When a character's halo ring goes beyond what the form's halo library defines, the angel form ends up with no model. A library might only describe rings 1 and 2 while the clamped ring level is 3. Today the lookup asks for exactly the current ring's entry and fails when it is absent. Unfinished or partial libraries then break the whole form instead of degrading gracefully.

The ring should fall back to the closest lower ring that the library does describe. A library with no usable entry at or below the ring should fail as it does today.

`geo` builds the base path from `forma.modelo`, gender and body type. When the ring is 0 it returns the baked base model or null. For any other ring it hands `ModeloMontado.obter` a target named after the ring (`..._a3.geo.json` for ring 3), the base file and a loader. The loader opens the per-form library under `racas/anjo/aureolas/` and reads it as a `JsonObject`. It then takes `GsonHelper.m_13930_(aureolas, String.valueOf(argola))`, the object stored under the ring number as a string, and wraps it in a one-element list.

That lookup is strict. `m_13930_` throws when the key is missing or not an object. The ring comes from `ArgolasAnjo.limitar(...)`, which clamps it to whatever range the ring system allows. That range need not match what each form's library contains. If a form's library stops at "2" and a player reaches ring 3, the loader throws. The exception probably surfaces through `ModeloMontado` under the "[Anjo]" tag, and no assembled model comes back. The player sees nothing usable even though a perfectly good halo for ring 2 exists.

The fix belongs in the loader, because only the loader sees the library contents. I want a small private helper that takes the parsed library and the ring and returns the key to read. If the ring's own key exists and holds an object, it returns that key, so every case that works today gives exactly the same entry. Otherwise it scans the library's keys and parses each one as an integer, skipping keys that are not numbers. Among the keys whose number is at least 1, below the ring, and whose value is an object, it keeps the highest. It returns the matching key string itself rather than re-formatting the number, so a key written as "02" still resolves. If nothing qualifies, it returns the ring's own number. The existing `m_13930_` call then throws just as it does now, so a truly empty or broken library still fails the same way instead of silently producing something odd.

I considered resolving the fallback before calling `ModeloMontado`, so that the target name would carry the ring actually used. That would require opening the resource manager outside the loader, which this file never does. Keeping the target named after the real ring is harmless, because it only identifies the assembled result. Two rings that fall back to the same entry simply produce two identical assemblies. Ring 0 is untouched: it never reaches the loader, and the helper ignores keys below 1 anyway.

Two comments become inaccurate. The file header says the library is "keyed by the ring number". It needs a sentence saying that a missing ring falls back to the highest entry below it. The comment above the return in the loader must also mention the fallback.

Take a library holding "1" and "2". With ring 2, both today and afterwards the loader returns the "2" object. With ring 3, today `m_13930_(aureolas, "3")` throws and the form has no model. Afterwards the helper finds no "3", picks "2" as the highest number below 3, and the ring-3 model is assembled with the ring-2 halo. Now take a library holding only "2" with ring 1. Nothing lies at or below 1, so the helper returns "1" and the lookup throws exactly as before.

A test should pin down four things. An exact key wins over lower ones. A gap picks the highest lower key, so a library with "1" and "3" gives "3" for ring 5. Non-numeric keys and non-object values are ignored. The no-candidate case still yields the ring's own key.

@@ -2,7 +2,7 @@
  * Resolves the GeckoLib model resource for an angel form from the character's gender, body type
  * and halo ring level. With ring 0 it returns the base model only if it is baked, or else null.
  * Any other ring is assembled through ModeloMontado from a per-form JSON library keyed by the ring
- * number.
+ * number. When the library has no entry for the ring, the highest numbered entry below it is used.
  */
 package com.brarato.yggdrasilremake.client.zenkai.racas;
 
@@ -56,10 +56,36 @@
         return ModeloMontado.obter(alvo, arquivo, recursos -> {
             try (Reader leitor = recursos.m_215593_(biblioteca).m_215508_()) {
                 JsonObject aureolas = GsonHelper.m_13859_(leitor);
-                // Takes the library entry named by the ring as a string, for example "2", wrapped
-                // in a one-element list.
-                return List.of(GsonHelper.m_13930_(aureolas, String.valueOf(argola)));
+                // Takes the library entry named by the ring as a string, for example "2", or the
+                // highest numbered entry below it when the ring has none, wrapped in a one-element list.
+                return List.of(GsonHelper.m_13930_(aureolas, chaveAureola(aureolas, argola)));
             }
         }, "[Anjo]");
     }
+
+    /**
+     * Picks the library key for the ring: the ring's own number when the library defines it as an
+     * object, otherwise the highest numbered object entry below it. When no such entry exists the
+     * ring's own number is returned, so the lookup fails as it would without the fallback.
+     */
+    private static String chaveAureola(JsonObject aureolas, int argola) {
+        String propria = String.valueOf(argola);
+        if (aureolas.has(propria) && aureolas.get(propria).isJsonObject()) return propria;
+
+        String melhorChave = null;
+        int melhor = 0;
+        for (String chave : aureolas.keySet()) {
+            int numero;
+            try {
+                numero = Integer.parseInt(chave.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (numero >= 1 && numero < argola && numero > melhor && aureolas.get(chave).isJsonObject()) {
+                melhor = numero;
+                melhorChave = chave;
+            }
+        }
+        return melhorChave != null ? melhorChave : propria;
+    }
 }
